The assignment response accepts any double for its task score, highest score and class dubbing average. When a task has no scores yet, an average computed as a sum over a count of zero is NaN or infinite. The object stores that value and hands it on, although JSON has no way to write it and comparisons against it mislead.

All three scores should read as 0 whenever the supplied figure is not a finite number, including in objects restored from earlier serialized data. Finite scores must come through unchanged, and previously serialized responses must stay readable.

The three decimal scores on this response are avgscore, maxscore and avgScore. Their setters assign whatever double they receive, and the getters return the field as it stands. Nothing on that path asks whether the double is a real score, so a NaN or an infinity that reaches a setter becomes part of the response.

Such values are easy to produce from averages. In Java a floating-point division by zero does not throw: 0.0 divided by 0 gives NaN, and a positive sum divided by 0 gives Infinity. One service builds the class dubbing average as avgAllScore / avgScoreNum, passes it through NumberTool.formatScore and then calls setAvgScore. If nobody in the class has finished the dubbing, that count is probably zero. Whether the service guards against this, and what formatScore does with NaN, still has to be checked.

The highest score has its own route to the same trouble. A running maximum seeded with negative infinity stays there when there is nothing to compare, and setMaxscore stores it like any other number. I do not know that a caller does this today, but the setter has no defence if one does, and a highest score of -Infinity is as meaningless as an average of NaN.

The damage appears away from the place where the number was computed. JSON has no token for NaN or the infinities, so depending on the library a serializer either refuses the object or writes something a strict client cannot parse. One bad average could then cost the client the whole task response. Even without JSON, every ordered comparison with NaN is false, so a check such as avgScore < 60 quietly takes the wrong branch.

The value I want instead is 0. A double field that nobody writes reads as 0.0 in Java, so clients most likely already meet zero for tasks without scores. It also fits the neighbouring total average, which the comment describes as an int the caller must convert: casting NaN to int in Java gives 0. I give this value a name, NO_SCORE, so the meaning is stated once.

Zero does have a cost, because a genuine score of 0 and a missing score look alike. The alternative is a boxed Double that is null when there is no score, but that changes the type of the getters, and any caller that unboxes the result would start throwing NullPointerException. The primitive signatures stay, and telling the two cases apart is left to the completion figures rather than to a special score.

I considered fixing only the division in the service. That would be right for one call, but these setters are open to every builder of the response; the university variant of the service, for instance, feeds setAvgscore from a statistics object. The rule that a score is finite belongs to the object that carries it. A guard in the service is still welcome, and it does not conflict with this one.

Throwing IllegalArgumentException from the setters is another option, and I reject it. A class in which nobody has finished is an ordinary situation, not a programming error, and turning it into an exception would take away a task the user should still be able to open. Falling back to NO_SCORE keeps the rest of the response usable.

Correcting the value in the getters would leave the bad number in the field, where a library that reads fields directly would still find it. Correcting it on the way in means the field itself is sound. So the setters call a small private static method, finiteScore, which returns NO_SCORE when Double.isNaN or Double.isInfinite holds and otherwise returns its argument. I use those two checks because they exist in every Java version, whereas Double.isFinite needs Java 8.

The setters are not the only way in. The class has a fixed serialVersionUID, and its comment asks that earlier serialized instances stay readable. Java deserialization fills fields without calling setters, and it preserves NaN exactly. A response stored with a bad average would therefore come back with it. I add a private readObject that calls defaultReadObject first and then passes the three scores through finiteScore.

That hook does not alter the stored format. There is no matching writeObject, so instances are still written in the default way, and the version id keeps its value. Declaring readObject is a compatible change for existing streams, and the new constant is static, so it never enters the stream. The only new imports are IOException and ObjectInputStream, both from java.io.

With concrete values: suppose avgAllScore is 0.0 and avgScoreNum is 0, and the NaN reaches setAvgScore. Under the present lines getAvgScore returns NaN; under the new ones it returns 0.0. If setAvgscore receives 1.0 / 0, getAvgscore currently returns Infinity and will return 0.0. If the argument is 87.5, both versions return 87.5, since finiteScore hands a finite number straight back.

I deliberately do not clamp anything else. Negative scores, scores above 100 and long fractions are all finite, so they pass through as they do now. Whether any of them is wrong is a matter of the scoring rules, which this object does not know. Rounding also stays with the callers, so no existing figure shifts by a decimal.

A test should send NaN, positive infinity and negative infinity through each of the three setters and expect 0.0 from the matching getter, and it should send 87.5 and a negative number through to show that they survive. Because avgscore and avgScore differ only in case, it should set them to different values and check that neither overwrites the other. For the stored case, it can put NaN into a field by reflection, serialize the object, read it back and expect 0.0.

@@ -5,6 +5,9 @@
  * construction, so their getters return a non-null object until a setter replaces it. Getters hand
  * back the live list, so adding to a returned list changes this object. Per-user figures and
  * class-level figures sit side by side and are filled by whichever code builds the response.
+ * The three decimal scores (avgscore, maxscore and avgScore) are kept finite: NaN and the
+ * infinities, which an average over zero results produces, are stored as 0, both by the setters
+ * and when an instance is deserialized.
  */
 package com._3e.http.myhome.dto;
 
@@ -14,6 +17,8 @@
 import com._3e.http.teachercenter.dto.achivement.AssignDetailBookVO;
 import com.zaldenex.entity.DubVideoStatic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +34,11 @@
 	 * readable.
 	 */
 	private static final long serialVersionUID = 939115667414842926L;
+	/**
+	 * Score reported when there is nothing to score yet. A real score of 0 looks the same, so use
+	 * the completion figures to tell the two apart.
+	 */
+	private static final double NO_SCORE = 0;
 	//任务ID
 	private int assignmentid;
 	//任务名称
@@ -175,8 +185,12 @@
 	public double getAvgScore() {
 		return avgScore;
 	}
+	/**
+	 * Accepts the plain result of sum / count. When nobody in the class has completed the dubbing
+	 * the count is 0 and the result is not a finite number; the average is then stored as 0.
+	 */
 	public void setAvgScore(double avgScore) {
-		this.avgScore = avgScore;
+		this.avgScore = finiteScore(avgScore);
 	}
 	/**
 	 * totalAvgScore is an int, so a fractional average must be converted by the caller before it
@@ -226,14 +240,22 @@
 	public double getAvgscore() {
 		return avgscore;
 	}
+	/**
+	 * A value that is not a finite number is stored as 0; any other value is kept as given, without
+	 * rounding or range checks.
+	 */
 	public void setAvgscore(double avgscore) {
-		this.avgscore = avgscore;
+		this.avgscore = finiteScore(avgscore);
 	}
 	public double getMaxscore() {
 		return maxscore;
 	}
+	/**
+	 * A value that is not a finite number, such as a running maximum that never met a score, is
+	 * stored as 0; any other value is kept as given.
+	 */
 	public void setMaxscore(double maxscore) {
-		this.maxscore = maxscore;
+		this.maxscore = finiteScore(maxscore);
 	}
 	public int getHowmuch() {
 		return howmuch;
@@ -382,6 +404,27 @@
 	}
 	public void setAssignDetailBooks(List<AssignDetailBookVO> assignDetailBooks) {
 		this.assignDetailBooks = assignDetailBooks;
+	}
+	/**
+	 * Returns the score itself when it is a finite number, and NO_SCORE for NaN and both
+	 * infinities.
+	 */
+	private static double finiteScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return NO_SCORE;
+		}
+		return score;
+	}
+	/**
+	 * Deserialization fills the fields without calling the setters, so an instance that was
+	 * serialized with a score that is not finite is corrected here. The serialized form itself is
+	 * the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		avgscore = finiteScore(avgscore);
+		maxscore = finiteScore(maxscore);
+		avgScore = finiteScore(avgScore);
 	}
 	/**
 	 * Prints only identity, schedule, type, book, the homework list and the lesson id lists,
